An ordinary create request can bring in an IKEv1 proposal that is marked as system-defined, and nothing objects. From then on the proposal is stuck: updates are refused, and deletes are refused unless they are internal, so the user who made it can neither correct nor remove it. Creating such a proposal should fail with the same system-defined violation that update and delete already give, and its encryption and authentication methods then need no separate report. Imports, internal requests and upgrade import/export must still be able to bring in system-defined proposals. Update, import and delete should behave as they do today.

The systemDefined flag carries real consequences in this validator. In validateUpdate, any request that is not an import is refused when the stored proposal has the flag set, and also when the incoming flag differs from the stored one. In validateDelete, a flagged proposal is refused unless the request source is INTERNAL. So once a proposal is stored with the flag set, an ordinary user has no way to change it or get rid of it.

validateCreate does not look at the flag at all. It checks the name against reserved keywords, checks it for duplicates, and then runs the encryption and authentication method checks. A proposal that arrives flagged goes through exactly as an unflagged one would. That is the gap: the two later operations treat the flag as something a user may not touch, while the first operation lets the user choose it freely.

Take an ordinary create with the name corp-ike, systemDefined true, and supported methods. Assuming the name is neither reserved nor taken, the present code returns an empty list, so this validator is content. A later update finds the stored flag true and answers VAL.systemDefinedObject, whatever the user sends, including an attempt to set the flag back to false. A later delete from the same kind of request gives the same answer. With the new rule the create itself returns one VAL.systemDefinedObject message on the systemDefined field, and the stuck object never comes into being.

The same request with systemDefined false gives an empty list before and after. The new rule only acts when the flag is true, so the normal path for user proposals keeps its checks and their order.

The harder question is who may still create flagged proposals, because the built-in ones have to come from somewhere. The code already gives three hints. Delete trusts INTERNAL, update steps aside for ActionType.IMPORT, and the method checks step aside for UPGRADE_IMPORT_EXPORT. Each of these is a situation where the system, or a previously exported configuration, is the author rather than a user filling in a form. I take all three as exemptions on create. The built-in proposals are probably seeded through an internal request, but that code lives elsewhere, and its request source still has to be checked before this goes out.

One alternative is to clear the flag silently on create instead of refusing. I don't like that here: a validator returns messages, and altering the entity would surprise the caller, who would get back something other than what was sent. Another is to relax update and delete so that a user could undo the mistake, but then the stored flag alone could no longer tell a genuine built-in proposal from an accidental one. Refusing at the point of entry is the only choice that keeps the meaning of the flag intact.

With a third operation caring about the flag, I want its rules side by side rather than spread through the operations as inline conditions. Each operation gets a small predicate, isCreateBlocked, isUpdateBlocked and isDeleteBlocked, and all of them report through addSystemDefinedViolation. The differences between them are deliberate, and they are much easier to see when the three predicates stand together. The message key and the field name are spelled out twice today, and a third copy would be one too many, so they become constants.

The update condition moves without being reworded. It is tempting to simplify it to stored or incoming, since a stored false only differs from an incoming true. But getSystemDefined may return a boxed value, and then an unset incoming flag would behave differently under the shorter form. The expression therefore stays exactly as it is, with the same operands in the same order. I also leave the load of the stored proposal where it is, ahead of the import test, even though an import doesn't use the result; making it conditional could change what happens when the lookup fails.

The same doubt about a boxed value matters more on create, because there the flag comes straight from the request. A plain condition on an unset flag would throw if the type is boxed, where today the create passes. Comparing with Boolean.TRUE.equals works for either type and treats an unset flag as user-defined, which is what a create without it surely means. Delete keeps reading the flag directly, as it does now.

On create the new check sits after the two name checks and before the method checks, and it returns early. That mirrors update, where name messages come first, the system-defined message follows, and the method checks are skipped. A flagged create with a duplicate name therefore returns the duplicate message and then the system-defined one. A flagged create with an unsupported encryption method used to return the method message and now returns the system-defined message instead. That is a visible difference, and a sensible one, since the method is beside the point until the flag is dealt with.

validateImport gets no new check. Import is one of the exempt routes, and validateUpdate already lets an import through on this point, so a refusal there would contradict it. A reader who sees the flag handled in create, update and delete will wonder about the omission, so a short comment says that it is intended.

The upgrade test is now needed in two places: once to decide whether create may accept the flag, once to decide whether the method checks are skipped. I put it behind isUpgradeRequest so both use the same definition, and the internal test behind isInternalRequest for create and delete. The log text and the branch in validateUnsupportedMethods are untouched. I call isFromEitherOf with one source at a time, as the present code does, rather than assume it accepts several.

Tests should pin the create matrix first. A flagged proposal from an ordinary source gives VAL.systemDefinedObject and no method messages, even when its method is unsupported; the same proposal from INTERNAL, from UPGRADE_IMPORT_EXPORT, or with ActionType.IMPORT does not give that message. An internal flagged create with an unsupported method should still get the method message, because the exemption covers the flag only. An unflagged create, and one with the flag unset if the model permits it, should behave as before.

For update and delete the tests guard against drift from moving the conditions. Stored true with incoming true is refused on update, stored false with incoming true is refused, stored false with incoming false goes on to the method checks, and an import with any combination is not refused for the flag. Delete of a flagged proposal is refused from an ordinary source and reaches the base validation from INTERNAL. It is also worth asserting that an upgrade request doesn't gain the right to delete a flagged proposal, since the create exemption is wider than the delete one and the two are easy to confuse.

@@ -2,10 +2,12 @@
  * Validates IKEv1 proposal configuration entities and returns a list of violation messages for
  * create, update, import and delete requests. Create, update and import first check the name
  * against reserved keywords, then check it for duplicates, then check the encryption and
- * authentication methods unless the request comes from upgrade import/export. Update also loads
- * the stored entity and rejects any change to a system-defined proposal. Delete rejects
- * system-defined proposals unless the request is internal, and otherwise defers to the base
- * validator.
+ * authentication methods unless the request comes from upgrade import/export. Create also rejects
+ * a proposal that arrives marked as system-defined, unless it is brought in by an import, an
+ * internal request or an upgrade import/export. Update also loads the stored entity and rejects
+ * any change to a system-defined proposal. Delete rejects system-defined proposals unless the
+ * request is internal, and otherwise defers to the base validator. The rules about the
+ * system-defined flag are kept together in the is...Blocked methods.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -38,6 +40,16 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * Field name reported when a request breaks one of the system-defined rules.
+     */
+    private static final String SYSTEM_DEFINED = "systemDefined";
+
+    /**
+     * Message key shared by create, update and delete for those rules.
+     */
+    private static final String SYSTEM_DEFINED_VIOLATION = "VAL.systemDefinedObject";
+
     private final ConfigurationEntityRepository configurationEntityRepository;
     private final CryptoComplianceChecker cryptoComplianceChecker;
     private final CommonRules commonRules;
@@ -52,6 +64,11 @@
         this.commonRules = commonRules;
     }
 
+    /**
+     * Validates a new proposal. A proposal marked as system-defined could later be neither updated
+     * nor deleted by the user who created it, so it is refused here unless the request is one that
+     * may bring in system-defined proposals.
+     */
     @Override
     protected List<MessageData> validateCreate(
             ActionType action, IkevOneProposal entity, ValidationContext context) {
@@ -61,6 +78,12 @@
         // Passes no uuid here, while update and import pass the entity's own uuid to the same
         // duplicate check.
         validateDuplicateName(entity, context, constraintViolations, "");
+
+        // As in update, the early return skips the method checks.
+        if (isCreateBlocked(action, entity, context)) {
+            addSystemDefinedViolation(entity, constraintViolations);
+            return constraintViolations;
+        }
         validateUnsupportedMethods(entity, constraintViolations, context);
         return constraintViolations;
     }
@@ -76,18 +99,12 @@
         // fetch the stored entity for the system defined check below
         final ServiceParam serviceParam = new ServiceParam().numRefLevels(0);
         // Loads the stored copy with zero reference levels, since only its systemDefined flag is
-        // read below.
+        // needed to decide whether the update is blocked.
         final IkevOneProposal currentEntity = configurationEntityRepository.getObjectByUuid(
                 IkevOneProposal.class, entity.getUuid(), serviceParam);
-        // Outside import, a stored system-defined proposal can never be updated, and neither can a
-        // user one whose flag would change. For example, stored false and incoming true is
-        // rejected, and stored true is rejected whatever comes in. The early return skips the
-        // method checks, so this is then the last message added.
-        if (ActionType.IMPORT != action && (currentEntity.getSystemDefined()
-                || currentEntity.getSystemDefined() != entity.getSystemDefined())) {
-            final MessageData violationData = new MessageData("VAL.systemDefinedObject",
-                    "systemDefined", entity);
-            constraintViolations.add(violationData);
+        // The early return skips the method checks, so this is then the last message added.
+        if (isUpdateBlocked(action, currentEntity, entity)) {
+            addSystemDefinedViolation(entity, constraintViolations);
             return constraintViolations;
         }
         validateUnsupportedMethods(entity, constraintViolations, context);
@@ -102,6 +119,8 @@
                 entity, NAME, entity.getName(), constraintViolations);
         validateDuplicateName(entity, context, constraintViolations, entity.getUuid());
 
+        // The system-defined flag is deliberately not checked: an imported configuration may
+        // contain system-defined proposals.
         validateUnsupportedMethods(entity, constraintViolations, context);
         return constraintViolations;
     }
@@ -118,26 +137,68 @@
             ActionType action, IkevOneProposal entity, ValidationContext context) {
 
         //Do not delete system defined entities unless internal
-        if (entity.getSystemDefined()
-                && !(context.getParam().isFromEitherOf(
-                RepositoryParam.RequestSourceType.INTERNAL))) {
-            final ArrayList<MessageData> constraintViolations = new ArrayList<>();
-            final MessageData violationData = new MessageData("VAL.systemDefinedObject",
-                    "systemDefined", entity);
-            constraintViolations.add(violationData);
+        if (isDeleteBlocked(entity, context)) {
+            final List<MessageData> constraintViolations = new ArrayList<>();
+            addSystemDefinedViolation(entity, constraintViolations);
             return constraintViolations;
         }
         // User-defined proposals and internal deletes go through the base class's delete
         // validation.
         return super.validateDelete(action, entity, context);
+    }
+
+    /**
+     * Tells whether a create must be refused because the new proposal claims to be system-defined.
+     * Only imports, internal requests and upgrades may bring in such a proposal.
+     */
+    private boolean isCreateBlocked(
+            ActionType action, IkevOneProposal entity, ValidationContext context) {
+        // A flag left unset in the request counts as user-defined.
+        if (!Boolean.TRUE.equals(entity.getSystemDefined())) {
+            return false;
+        }
+        return ActionType.IMPORT != action
+                && !isInternalRequest(context)
+                && !isUpgradeRequest(context);
+    }
+
+    /**
+     * Tells whether an update must be refused. Outside import, a stored system-defined proposal can
+     * never be updated, and neither can a user one whose flag would change. For example, stored
+     * false and incoming true is rejected, and stored true is rejected whatever comes in.
+     */
+    private boolean isUpdateBlocked(
+            ActionType action, IkevOneProposal currentEntity, IkevOneProposal entity) {
+        return ActionType.IMPORT != action && (currentEntity.getSystemDefined()
+                || currentEntity.getSystemDefined() != entity.getSystemDefined());
+    }
+
+    /**
+     * Tells whether a delete must be refused. Unlike create, only internal requests are exempt.
+     */
+    private boolean isDeleteBlocked(IkevOneProposal entity, ValidationContext context) {
+        return entity.getSystemDefined() && !isInternalRequest(context);
+    }
+
+    private boolean isInternalRequest(ValidationContext context) {
+        return context.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.INTERNAL);
+    }
+
+    private boolean isUpgradeRequest(ValidationContext context) {
+        return context.getParam().isFromEitherOf(
+                RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT);
+    }
+
+    private void addSystemDefinedViolation(IkevOneProposal entity,
+                                           Collection<MessageData> violations) {
+        violations.add(new MessageData(SYSTEM_DEFINED_VIOLATION, SYSTEM_DEFINED, entity));
     }
 
     private void validateUnsupportedMethods(IkevOneProposal entity,
                                             Collection<MessageData> violations, ValidationContext context) {
         // Upgrade import/export requests skip both method checks entirely and only log that the
         // check was skipped.
-        if (context.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.
-                UPGRADE_IMPORT_EXPORT)) {
+        if (isUpgradeRequest(context)) {
             LOGGER.info("Unsupported params checking is skipped with request source "
                     + "UPGRADE_IMPORT_EXPORT");
         } else {
